16 kHz PCM consumers can be handed to the microphone stream, but they never receive any audio: the microphone is always opened at 8 kHz and reads only return the recorder's bytes. When such consumers are registered at start, they should get genuine 16 kHz audio as the stream is read, while callers keep reading clean 8 kHz PCM, in whole samples, from the same capture. Without 16 kHz consumers, nothing should change. A device that cannot open the microphone at 16 kHz must still start and record at 8 kHz as it does today, with those consumers left unfed.

The stream accepts a set of 16 kHz consumers in createStream and keeps it in mPcm16kConsumers, and dispatchPcm16k is ready to hand each of them its own copy of a buffer. The capture side never meets it. createAudioRecord asks for the minimum buffer at SAMPLE_RATE_8K and builds the recorder from that, and read returns audioRecord.read directly. A 16 kHz consumer is therefore accepted without complaint and then gets nothing.

Feeding those consumers from the existing capture is not an option. An 8 kHz recording holds nothing above 4 kHz, so doubling its samples would produce data with the right size and the wrong content. The microphone has to run at 16 kHz whenever somebody wants 16 kHz, and the 8 kHz audio has to be derived from it. Opening a second recorder beside the first is the other obvious route, but two recorders competing for one microphone is fragile and the two streams would not line up.

I don't want to capture at 16 kHz unconditionally either. When the consumer set is null or empty, the extra data would only be filtered and thrown away, and existing 8 kHz users would get slightly different samples for no benefit. So the rate is decided when the recorder is created: 16 kHz if the set has members at that moment, otherwise the present 8 kHz path with its present buffer size and error codes. The set is held by reference, so a consumer added to it after an 8 kHz start has to wait for the next start; I put that in the createStream comment.

A device may refuse 16 kHz, and today such a device records happily at 8 kHz even with 16 kHz consumers registered. That must not turn into a failed start. If the minimum buffer size is not positive, if the constructor rejects its arguments, or if the recorder comes up uninitialized, the 16 kHz attempt is dropped, any recorder it built is released, and the method carries on to the 8 kHz code. Codes 12 to 14 then still mean that the 8 kHz size query failed, which the comment on notifyError should say.

The fallback happens inside each creation attempt and is not remembered. If the microphone is merely busy, the 16 kHz and 8 kHz recorders probably both fail to initialize, and the existing one-second retry runs creation again from the top, with 16 kHz tried first. A short conflict therefore need not cost the consumers their audio. A recorder that initializes at 16 kHz but then fails the later checks in start goes through the same error handling as any other recorder; I don't add a further fallback there.

For the read path, I ask the recorder itself for its rate through getSampleRate instead of keeping a separate field. Reads are not synchronized with start and close, so a separate rate could disagree with the recorder being read. Taking audioRecord into a local once per call ties the two together. After close the local is null and the call still throws a NullPointerException, as the present comment describes.

At 16 kHz, a request for N bytes of 8 kHz audio needs 2N bytes from the recorder. I read in pieces of at most FRAME_SIZE_FOR_16K_PCM, so a consumer gets no more than 20 ms per call however large the caller's buffer is. Take a 320-byte read with one consumer registered. Under the present lines the recorder runs at 8 kHz, the caller gets up to 320 bytes and the consumer gets none. Under the new lines one 640-byte read reaches the consumer, its 320 samples become 160, and the caller gets 320 bytes. A 500-byte read becomes a 640-byte piece and a 360-byte piece, giving 320 and 180 bytes, which is again 500.

Short and failed reads need care. If the first recorder read returns zero or a negative code, that value goes back unchanged, so callers testing for AudioRecord errors see what they expect. If an error comes after some audio has already been converted, the call returns the converted count, and a persistent error shows up on the next call. A short piece ends the loop instead of blocking for more. An odd byte count is rounded down, since half a sample is no use to anyone, and a range outside the caller's buffer gives ERROR_BAD_VALUE before anything is captured or dispatched.

The conversion cannot simply drop every second sample. A 7 kHz tone in the 16 kHz capture would fold down to 1 kHz at full strength, right in the speech band. Averaging neighbouring pairs still leaves roughly a fifth of that tone. I use an 11-tap half-band filter with integer weights 3, 0, -25, 0, 150, 256, 150, 0, -25, 0, 3, which sum to 512, so the gain for steady input is exactly one and the division is a shift by nine. At 7 kHz its response is about 0.0005. The cost is eleven multiplications per output sample, which is negligible at 8000 outputs a second.

The filter has to be continuous across calls, otherwise every frame boundary would click. Its history and the flag saying whether the next sample produces output therefore live in an object that survives between reads. This also covers an odd number of input samples: the unpaired one waits in the history and the next call completes the pair. Each requested piece holds an even number of samples, so even with one waiting the output can't exceed the space asked for. Each new 16 kHz recorder gets a fresh converter, so audio from an earlier session never leaks into the next.

Because two of the weights are negative, a loud signal can overshoot the 16-bit range, so the result is clamped before it is written. For a steady input of 1000, the first outputs ramp through the empty history, starting at 6, and from the sixth output on the value is exactly 1000. Bytes are combined low byte first, which is the order Android devices use in practice for 16-bit PCM in a byte array.

Consumers now run on whatever thread calls read, and before the 8 kHz bytes are returned. A slow consumer delays the reader, and one that throws makes that read throw. I accept this instead of adding a queue and a thread to a class that has neither. Iterating the set on the reading thread also assumes that whoever owns it uses a type safe for concurrent changes, which still has to be checked. The scratch buffer and the converter assume a single reader at a time, which is probably how the stream is used already.

The test read in start stays as it is. Its 640-byte buffer holds 20 ms at 16 kHz instead of 40 ms at 8 kHz, and any positive count still passes. That audio is discarded for callers today, and I keep it from the 16 kHz consumers too, so both outputs begin at the same instant. The comment there and the header comment both describe an 8 kHz-only recorder and need to be corrected.

A test with a fake recorder should pin down that an empty set opens the microphone at 8 kHz, that a populated one opens it at 16 kHz, and that a refused 16 kHz still leaves a working 8 kHz stream. For reads, it should check the 320-byte and 500-byte cases with the sizes each consumer receives, an error on the first and on a later piece, and an unpaired sample carried into the next call. For the filter, steady input should settle at its own value, full-scale input should clamp and not wrap, and splitting the same input across several calls should give the same bytes as one call.

@@ -1,11 +1,14 @@
 /*
- * Captures microphone audio as 8 kHz mono 16-bit PCM through an AudioRecord and exposes it as an
+ * Captures microphone audio as mono 16-bit PCM through an AudioRecord and exposes it as an 8 kHz
  * InputStream. createStream stores the consumer sets and the error listener. start then builds a
  * new recorder, retries once after a one-second pause if it fails to initialize or to enter the
- * recording state, and proves capture with one test read. Callers then pull frames with
- * read8kFrame or read(byte[], int, int), which read straight from the recorder, and call close to
- * stop and release it. start, createAudioRecord and close synchronize on the stream while reads do
- * not, and failures reach the listener as numeric codes.
+ * recording state, and proves capture with one test read. The recorder runs at 16 kHz when there
+ * are 16 kHz consumers at that moment and the device allows it, and at 8 kHz otherwise. Callers
+ * then pull frames with read8kFrame or read(byte[], int, int) and call close to stop and release
+ * the recorder. At 8 kHz those reads go straight to the recorder; at 16 kHz each read first feeds
+ * the captured audio to the 16 kHz consumers and then returns it downsampled to 8 kHz. start,
+ * createAudioRecord and close synchronize on the stream while reads do not, and failures reach the
+ * listener as numeric codes.
  */
 package com.didi.sdk.audiorecorder.helper.recorder.modules;
 
@@ -77,9 +80,20 @@
     private Set<Supporter.Pcm8kConsumer> mPcm8kConsumers;
 
     /**
-     * mPcm16kConsumers
+     * Fed from the reading thread while the recorder runs at 16 kHz.
      */
     private Set<Supporter.Pcm16kConsumer> mPcm16kConsumers;
+
+    /**
+     * Holds one 20 ms frame of 16 kHz audio between capture and downsampling; used by the reading
+     * thread only.
+     */
+    private final byte[] mCaptureBuffer = new byte[FRAME_SIZE_FOR_16K_PCM];
+
+    /**
+     * Replaced together with each 16 kHz recorder, so no audio carries over between sessions.
+     */
+    private Downsampler mDownsampler;
 
     /**
      * May be null, in which case notifyError does nothing; setOnErrorListener can replace it after
@@ -95,8 +109,9 @@
     }
 
     /**
-     * The passed sets and listener are stored by reference as given; null sets are tolerated by
-     * dispatchPcm16k.
+     * The passed sets and listener are stored by reference as given; null sets are tolerated. The
+     * 16 kHz set is checked when start creates the recorder: if it is empty then, capture runs at
+     * 8 kHz and consumers added later are not fed until the next start.
      */
     public static MicInputStream createStream(Set<Supporter.Pcm8kConsumer> pcm8kConsumers,
                                               Set<Supporter.Pcm16kConsumer> pcm16kConsumers,
@@ -164,8 +179,9 @@
 
             // 试读一帧，确认能采集到数据
             byte[] buffer = new byte[FRAME_SIZE_FOR_16K_PCM];
-            // The 640-byte test buffer is sized for a 16 kHz frame; at 8 kHz it holds 320 samples,
-            // or 40 ms. Any positive count passes, and this check has no retry: zero or a negative
+            // The 640-byte test buffer holds 320 samples: 20 ms at 16 kHz, or 40 ms at 8 kHz. The
+            // audio is discarded and reaches neither callers nor 16 kHz consumers.
+            // Any positive count passes, and this check has no retry: zero or a negative
             // error code closes the recorder and reports code 7.
             int readSize = audioRecord.read(buffer, 0, buffer.length);
             if (readSize <= 0) {
@@ -194,6 +210,10 @@
         // audioRecord null rather than holding the old one.
         if (audioRecord != null) {
             close();
+        }
+        // 有 16k 消费者时优先使用 16k 采样，设备不支持则退回 8k
+        if (hasPcm16kConsumers() && createAudioRecord16k()) {
+            return;
         }
         // 获取最小录音缓冲区
         int minBufferSizeForPcm8k = AudioRecord.getMinBufferSize(SAMPLE_RATE_8K,
@@ -223,6 +243,48 @@
         }
     }
 
+    /**
+     * Tries to set up a 16 kHz recorder. Sends no error code on failure, because the caller then
+     * falls back to 8 kHz; audioRecord is only assigned on success.
+     *
+     * @return true if audioRecord now holds an initialized 16 kHz recorder
+     */
+    private boolean createAudioRecord16k() {
+        int minBufferSizeForPcm16k = AudioRecord.getMinBufferSize(SAMPLE_RATE_16K,
+                CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (minBufferSizeForPcm16k <= 0) {
+            LogUtil.log(TAG, "createAudioRecord16k -> illegal buffer size: " + minBufferSizeForPcm16k);
+            return false;
+        }
+
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(
+                    MediaRecorder.AudioSource.DEFAULT,
+                    SAMPLE_RATE_16K,
+                    CHANNEL_CONFIG,
+                    AUDIO_FORMAT,
+                    minBufferSizeForPcm16k * 2);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log(TAG + "createAudioRecord16k fail. ", e);
+            return false;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtil.log(TAG, "createAudioRecord16k -> recorder didn't init.");
+            recorder.release();
+            return false;
+        }
+
+        mDownsampler = new Downsampler();
+        audioRecord = recorder;
+        LogUtil.log(TAG, "createAudioRecord16k succeed.");
+        return true;
+    }
+
+    private boolean hasPcm16kConsumers() {
+        return mPcm16kConsumers != null && mPcm16kConsumers.size() > 0;
+    }
+
     @Override
     public int read() throws UnsupportedOperationException {
         // Single-byte reads are not supported; callers must use the array form.
@@ -246,14 +308,47 @@
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            // Returns AudioRecord's count, which on failure is a negative error code rather than
-            // the InputStream end-of-stream -1. start must have succeeded first: after close,
-            // audioRecord is null and this throws a NullPointerException, which is rethrown
-            // unchanged.
-            return audioRecord.read(buffer, byteOffset, byteCount);
+            // Returns the count of 8 kHz bytes, or on failure AudioRecord's negative error code
+            // rather than the InputStream end-of-stream -1. start must have succeeded first: after
+            // close, audioRecord is null and this throws a NullPointerException, which is rethrown
+            // unchanged. The local keeps the rate and the recorder consistent within one call.
+            AudioRecord recorder = audioRecord;
+            if (recorder.getSampleRate() == SAMPLE_RATE_16K) {
+                return readFrom16k(recorder, buffer, byteOffset, byteCount);
+            }
+            return recorder.read(buffer, byteOffset, byteCount);
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Captures twice byteCount at 16 kHz in pieces of at most 20 ms, feeds each piece to the
+     * 16 kHz consumers and writes its 8 kHz version to buffer. An odd byteCount is rounded down to
+     * whole samples.
+     */
+    private int readFrom16k(AudioRecord recorder, byte[] buffer, int byteOffset, int byteCount) {
+        // Same answer as AudioRecord gives for a bad range, before any audio is consumed.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+
+        int target = byteCount & ~1;
+        int produced = 0;
+        while (produced < target) {
+            int wanted = Math.min(mCaptureBuffer.length, (target - produced) * 2);
+            int readSize = recorder.read(mCaptureBuffer, 0, wanted);
+            if (readSize <= 0) {
+                // Audio already converted is returned first; a lasting error shows on the next read.
+                return produced > 0 ? produced : readSize;
+            }
+            dispatchPcm16k(mCaptureBuffer, readSize);
+            produced += mDownsampler.process(mCaptureBuffer, readSize, buffer, byteOffset + produced);
+            if (readSize < wanted) {
+                break;
+            }
+        }
+        return produced;
     }
 
 
@@ -271,7 +366,7 @@
         // A null or empty set means nothing is sent. With three consumers and size 640, three
         // separate 640-byte arrays are allocated; size must not exceed buffer.length, or arraycopy
         // throws.
-        if (mPcm16kConsumers != null && mPcm16kConsumers.size() > 0) {
+        if (hasPcm16kConsumers()) {
             for (Supporter.Pcm16kConsumer consumer : mPcm16kConsumers) {
                 // 每个消费者拿到独立的数据副本
                 byte[] cpBuffer = new byte[size];
@@ -327,11 +422,60 @@
 
     /**
      * Codes sent here: 5 when not initialized, 6 when not recording, 7 when the test read fails, 8
-     * on an exception, and 12 to 14 for buffer-size errors.
+     * on an exception, and 12 to 14 for buffer-size errors at 8 kHz.
      */
     private void notifyError(int resultCode) {
         if (mErrorListener != null) {
             mErrorListener.onError(resultCode);
         }
     }
+
+    /**
+     * Converts 16 kHz little-endian 16-bit PCM to 8 kHz. Frequencies above 4 kHz are filtered out
+     * first, so they do not fold back into the result. State is kept between calls, which makes
+     * the output independent of how the input is split.
+     */
+    private static final class Downsampler {
+
+        /**
+         * Half-band low-pass weights; they sum to 512, that is 1 << TAPS_SHIFT.
+         */
+        private static final int[] TAPS = {3, 0, -25, 0, 150, 256, 150, 0, -25, 0, 3};
+        private static final int TAPS_SHIFT = 9;
+
+        private final int[] history = new int[TAPS.length];
+        // Next slot to write, which is also the oldest sample.
+        private int position;
+        // True when the next input sample completes a pair.
+        private boolean emitNext;
+
+        /**
+         * @return the number of bytes written to out
+         */
+        int process(byte[] in, int inSize, byte[] out, int outOffset) {
+            int written = 0;
+            for (int i = 0; i + 1 < inSize; i += 2) {
+                history[position] = (in[i] & 0xFF) | (in[i + 1] << 8);
+                position = (position + 1) % history.length;
+                if (emitNext) {
+                    int sample = filter();
+                    out[outOffset + written] = (byte) sample;
+                    out[outOffset + written + 1] = (byte) (sample >> 8);
+                    written += 2;
+                }
+                emitNext = !emitNext;
+            }
+            return written;
+        }
+
+        private int filter() {
+            // Starts at half the divisor, so the shift rounds to nearest.
+            int sum = 1 << (TAPS_SHIFT - 1);
+            for (int i = 0; i < TAPS.length; i++) {
+                sum += TAPS[i] * history[(position + i) % history.length];
+            }
+            // The negative weights can push a loud signal past the 16-bit range.
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum >> TAPS_SHIFT));
+        }
+    }
 }
